The opened-notification test follows one push with one plain link, and it only looks at the page after a click. That leaves gaps. A map host that opens the page by itself while the dialog comes up would still pass. Nothing shows that a link with query parameters arrives whole, and nothing covers a push that the rider closes unread. Please cover these cases: the page opens only on a click, the full link reaches the web screen, and closing the push opens no page. Every check made today should stay.

The present test sends one opened-notification broadcast, replays the recorded start into the map host, waits for the Material dialog, clicks its custom view and reads one intent from the queue of started activities. It then compares that intent's web_url with a fixed string. This is a sound path, but it proves less than its comments suggest, because the moment at which the page opens is never checked.

The weak spot is the order of the steps. The queue is drained right after the map host is set up, and only then does the test wait for the dialog. Anything started during that wait stays queued, and the read after the click takes the oldest entry. The comment says the drain makes the intent come from the dialog, but that holds only if nothing starts between the drain and the click.

Take a map host that opens the push page on its own while the dialog appears. With the present lines the queue holds that early intent, the click adds a second one, and the read returns the early one. Its web_url is the expected page ending in /1, so the equality holds and the test passes. If the page opened even earlier, during setup, the drain would silently throw that intent away. Either way a rider would be sent to a page without asking, and the test would say nothing.

I therefore want the drain to happen after the dialog is showing, and I want it to look at what it takes. Each intent drained at that point must not carry the push's link as web_url. In the example above the early intent now fails with a message that the page opened without a click. Other screens the map host may start are still tolerated, since I compare only the link. Asserting an entirely empty queue would be simpler, but the present drain suggests that the host may start things of its own, and those are not this test's concern.

The second gap is the link itself. The payload holds a single literal msg_url with no query, and the expectation repeats that literal. If something on the way cut everything after the question mark, the value ending in /1 would still arrive as /1 and pass. With the link as a parameter of the steps, I can send the same page with ?ride=7&lang=en appended and expect exactly that string back. A shortened value then fails the equality. These characters need no escaping inside the JSON string, so simple concatenation into the payload is enough.

The third case is a push that is closed unread. Here the test stops at the shown dialog, dismisses it, lets the main thread settle and drains the queue with the same check. I use dismiss on the dialog and not a press on some button, because I know nothing certain about which buttons the dialog offers. I expect the map host to pass this, as a dismiss should probably do nothing but close, but that has to be confirmed by running it.

To serve all three cases without copying the long sequence, I split it at the point where the dialog is up. One helper takes a link, goes through sign-in, broadcast and map host with the same assertions as now, and returns the dialog. Another clicks and compares the link. The existing test keeps its name and its link, so its purpose reads the same. A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and the closed push ends differently from the clicked ones, so plain methods fit better.

One small thing improves along the way. If a click starts nothing today, reading web_url from the missing intent ends in a null pointer exception, which says little about the cause. An explicit assertion that a screen was started gives a readable failure. I leave the drain before the broadcast as it is, because it only clears what the home screen starts and no push exists yet.

The comments need to follow. The opening description should mention the push that is closed, the class comment should say that the detail page needs a click, and the remark about the drain has to move with it and explain the new check. No application code is involved, so if one of the new cases fails, the finding lies in the push handling and should be looked at there, not softened in the test.

@@ -2,6 +2,7 @@
  * Sends a JPush "notification opened" broadcast to the receiver while the HK home is up, then
  * follows the activities this starts. The receiver starts the map host, which shows the push in a
  * Material dialog. A click on the dialog's custom view starts a screen that carries the push URL.
+ * A push that is closed without a click starts no such screen.
  * Robolectric only records starts, so each recorded intent is launched by hand. The application's
  * queue of started activities is drained before each step, so the intent read next belongs to the
  * step under check.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,13 +32,41 @@
 
 /**
  * A push notification opened while the HK home runs brings up the older map host, which shows the push and opens its
- * detail page.
+ * detail page on a click only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
+  private static final String NEWS_PAGE = "https://news.example/1";
+
   @Test
   public void openedNotificationShowsThePushOnTheMapHost() throws Exception {
+    assertClickOpens(NEWS_PAGE);
+  }
+
+  @Test
+  public void clickOnThePushKeepsTheQueryOfItsLink() throws Exception {
+    assertClickOpens(NEWS_PAGE + "?ride=7&lang=en");
+  }
+
+  @Test
+  public void pushClosedWithoutAClickOpensNoPage() throws Exception {
+    MaterialDialog push = showPush(NEWS_PAGE);
+    push.dismiss();
+    idle();
+    assertPageNotOpened(NEWS_PAGE);
+  }
+
+  private static void assertClickOpens(String link) throws Exception {
+    MaterialDialog push = showPush(link);
+    push.getCustomView().performClick();
+    Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("a click on the push opens a screen", web);
+    assertEquals(link, web.getStringExtra("web_url"));
+  }
+
+  /** Opens a notification with the given link and follows it to the dialog on the map host. */
+  private static MaterialDialog showPush(String link) throws Exception {
     SignIn.asUser();
     Application app = RuntimeEnvironment.getApplication();
     Robolectric.buildActivity(HkMainActivity.class).setup();
@@ -47,7 +78,7 @@
     // on as web_url.
     app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setClass(app, JPushReceiver.class)
         .putExtra(JPushInterface.EXTRA_EXTRA,
-            "{\"title\":\"Ride news\",\"msg_img\":\"https://news.example/1.png\",\"msg_url\":\"https://news.example/1\"}")
+            "{\"title\":\"Ride news\",\"msg_img\":\"https://news.example/1.png\",\"msg_url\":\"" + link + "\"}")
         .putExtra(JPushInterface.EXTRA_ALERT, "Ride news"));
     // peek leaves the intent queued, so the next line can take it with get.
     TestBackend.await("the push opens a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -59,14 +90,21 @@
     MainMapsActivity maps = Robolectric.buildActivity(MainMapsActivity.class, next).setup().get();
     idle();
     assertFalse(maps.isFinishing());
-    // Drops what the map host started on setup, so the intent read after the click comes from the
-    // dialog.
-    while (shadowOf(app).getNextStartedActivity() != null) { }
     TestBackend.await("the map host shows the push", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
         && ShadowDialog.getLatestDialog().isShowing());
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().performClick();
-    Intent web = shadowOf(app).getNextStartedActivity();
-    assertEquals("https://news.example/1", web.getStringExtra("web_url"));
+    // Drops what the map host started until now, so the intent read after a click comes from the
+    // dialog. The page itself has to wait for that click.
+    assertPageNotOpened(link);
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Empties the queue of started activities and fails if one of them carries the link. */
+  private static void assertPageNotOpened(String link) {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent started;
+    while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+      assertNotEquals("the page opened without a click", link, started.getStringExtra("web_url"));
+    }
   }
 
   private static void idle() throws InterruptedException {
